The date parser accepts input it should reject. It matches only a leading part of the string, so "2020-03-04 junk" parses as 4 March 2020. Its underlying formats are lenient, so an out-of-range value such as "2020-13-01" quietly rolls over into another date instead of failing. That makes it unfit for validating user or file input.

Please add an opt-in strict mode. In that mode a string is accepted only if one of the configured patterns matches all of it with valid field values. Otherwise the usual parse exception is thrown. Existing constructors and their behaviour must stay unchanged.

`DateFormatter` splits a pipe-separated pattern string into an array of `SimpleDateFormat` instances. `parseDate` tries each one in turn with `format.parse( date )` and returns the first non-null result. If none succeeds, it throws an `Exception` built from the message table, the input and the pattern string. The flexibility of trying several patterns is the whole point of the class. The weakness is in how each single attempt decides that it succeeded.

`SimpleDateFormat.parse(String)` only needs to match a prefix of its input. It stops at the end of the pattern and ignores whatever follows. Take a formatter built from "yyyy-MM-dd | dd.MM.yyyy" and give it "2020-03-04 junk". The first format reads "2020-03-04", returns 4 March 2020, and the trailing text is silently dropped.

The formats are also created with the default leniency, which is lenient. With "2020-13-01", month 13 is normalised into January of the following year, so the call returns 1 January 2021 rather than failing. For a class whose job is to turn strings into dates, these two behaviours make it impossible to use `parseDate` to reject malformed input.

I can't simply change the default. Existing callers construct the formatter with one argument and rely on today's results. Code elsewhere may depend on lenient rollover or on trailing text being tolerated. So strictness has to be an option chosen at construction time.

The formats are built once in the constructor, and leniency is a property of each `SimpleDateFormat`. A constructor flag is therefore the natural place to set it. I will add `DateFormatter(String formatString, boolean strict)` and turn the existing one-argument constructor into a delegate that passes `false`. I will also add `DateFormatter(boolean strict)`, which delegates with `DEFAULT_FORMAT_STRING`, mirroring how the no-argument constructor works today. The flag is stored in a new private field `strict`, and `isStrict()` exposes it.

In the constructor loop, each new format gets `setLenient( !strict )`. In lenient mode this sets exactly what the format already had, so nothing changes there.

Leniency alone does not fix the prefix problem. For that, strict mode uses the `parse(String, ParsePosition)` overload. A small private helper, `parseStrict`, parses from position 0. It returns null if the parse failed or if `position.getIndex()` differs from `date.length()`. The existing loop already treats a null `result` as "try the next format", so the helper fits into the current control flow without restructuring it.

I considered two alternatives. One is catching the exception and then re-checking the text by formatting the result back. The other is trimming and comparing lengths. Both are more fragile than asking the parser where it stopped, which is exactly what `ParsePosition` exists for.

Non-strict parsing keeps calling `format.parse( date )` inside the same try/catch, so its results and exceptions are untouched. The new import of `java.text.ParsePosition` is another structural change.

With the strict constructor and the same two patterns, the examples now come out differently:
- "2020-03-04 junk": the first format stops at index 10 of a 15-character string, so the helper returns null. The second format fails immediately, and `parseDate` throws the usual exception.
- "2020-13-01": the non-lenient first format rejects month 13, the second cannot match, and it throws again.
- "2020-03-04" and "05.06.2021": these still parse to the same dates as before, since both patterns consume the whole string with valid fields.

There are a few edge cases. Strict mode counts surrounding whitespace as unconsumed text, so " 2020-03-04 " is rejected. That is deliberate, because the point is exact matching, and callers can trim if they want. The constructor still trims each pattern token, so spaces around the pipes in the pattern string remain harmless.

A null input still returns null before any format is touched. An empty pattern string still throws `UnknownError` from the constructor, because the check on `formats.length` happens before the loop that applies leniency.

`getFirstDateFormat()` returns the stored instance. In strict mode that format is non-lenient, so anyone parsing through it directly also gets non-lenient field checking, though not the full-string check. That seems right but is worth knowing.

`main` keeps using the default constructor and is unaffected.

Tests should pin down several things:
- The existing behaviour through the one-argument constructor stays as it is: lenient rollover and trailing text accepted.
- With the strict flag, valid inputs still parse for each pattern, and input with trailing characters is rejected.
- An out-of-range month or day throws in strict mode.
- An impossible date such as "2021-02-30" is rejected only in strict mode.
- `isStrict()` reports the flag passed in.

@@ -1,5 +1,6 @@
 package velvinex.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -13,6 +14,11 @@
 
 	private SimpleDateFormat[] formats;
 	private String formatString = null;
+	/**
+	 * Quando verdadeiro, exige que a string inteira seja consumida
+	 * por um dos formatos e rejeita valores fora do intervalo.
+	 */
+	private boolean strict = false;
   public static String DEFAULT_FORMAT_STRING;
 static{
 DEFAULT_FORMAT_STRING = 
@@ -30,8 +36,22 @@
 		this(DEFAULT_FORMAT_STRING);
 	}
 
+	public DateFormatter(boolean strict) {
+		this(DEFAULT_FORMAT_STRING, strict);
+	}
+
 	public DateFormatter(String formatString) {
+		this(formatString, false);
+	}
+
+	/**
+	 * Cria o formatador com os formatos informados.
+	 * Em modo estrito o parse nao e leniente e a data deve
+	 * corresponder por completo a um dos formatos.
+	 */
+	public DateFormatter(String formatString, boolean strict) {
 		this.formatString = formatString;
+		this.strict = strict;
 		StringTokenizer tokens = new StringTokenizer(formatString,"|");
 		formats = new SimpleDateFormat[tokens.countTokens()];
 		if ( formats.length ==0) {
@@ -39,6 +59,7 @@
 		}
 		for ( int i = 0; i < formats.length; i++) {
 			formats[i] = new SimpleDateFormat( tokens.nextToken().trim() );
+			formats[i].setLenient( !strict );
 		}
 	}
 
@@ -52,7 +73,11 @@
 		for (;formatCount<formats.length;formatCount++) {
 			try {
 				format = formats[formatCount];
-				result =  format.parse( date );
+				if ( strict ) {
+					result = parseStrict( format, date );
+				} else {
+					result =  format.parse( date );
+				}
 			} catch (Exception ex) {}
 				if ( result != null) {
 					return result;
@@ -66,6 +91,23 @@
 
 	public SimpleDateFormat getFirstDateFormat() {
 		return formats[0];
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Faz o parse exigindo que toda a string seja consumida.
+	 * Retorna null se o formato nao corresponder por completo.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String date) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse( date, position );
+		if ( parsed == null || position.getIndex() != date.length() ) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public static void main(String args[]) throws Exception {
